The two list-container checks at the bottom of ActivityLocator disagree with each other and give up too early. isScrollableView only knows the androidx RecyclerView, while isRecyclerView also accepts the old support-library one. So a support RecyclerView counts as a recycler parent but not as a scrollable child. Both walks also stop with false when they meet an anonymous or local subclass, such as a RecyclerView created inline with overridden methods. The wanted outcome is one consistent hierarchy check for both methods. Both RecyclerView packages should be recognised at any depth, and anonymous and local subclasses should be classified like any other subclass.

Today isScrollableView and isRecyclerView each carry their own copy of a superclass walk. Each takes the view's class, reads its getCanonicalName, and loops while that name is non-null. It compares the name against fixed strings and moves to getSuperclass. isScrollableView compares only against "androidx.recyclerview.widget.RecyclerView" and stops with false at "android.view.ViewGroup". isRecyclerView stops at "android.view.ViewGroup" as well, but accepts either the androidx name or "android.support.v7.widget.RecyclerView". Apart from the ListView and GridView shortcut in isScrollableView, the two methods differ only in which names they accept, and that difference looks accidental rather than designed.

The first weakness is that inconsistency. The program uses the two answers together. Its view tree code marks a child as ignorable when isScrollableView(child) holds, and takes a separate branch when isRecyclerView(parent) holds. An app still on the support library therefore has its RecyclerView recognised in one role and not the other. That code probably expects a view that is a recycler parent also to be a scrollable child, so the mismatch most likely makes such apps produce a different view tree from androidx apps with the same layout.

The second weakness is the loop condition itself. getCanonicalName returns null for anonymous and local classes, and the javadoc already notes that this ends the walk with false. A RecyclerView written inline, with overridden onInterceptTouchEvent or onMeasure, is common in real code. Its class has no canonical name, so neither method looks past it to the RecyclerView it extends. The same happens if an anonymous class appears anywhere in the chain, for example a local subclass of an app's own list base class. The walk stops at the first class whose canonical name is null.

The cause is the choice of naming method, not the idea of matching by name. getName returns the binary name, which exists for every class, anonymous and local ones included, and for top-level classes it equals the canonical name. The RecyclerView classes and android.view.ViewGroup are all top-level, so comparing getName against the same strings accepts everything the present code accepts. The only difference is that the walk no longer dies on a null. Member classes, which have names like Outer$Inner, are not a concern either: none of the names the code compares against is a member class, so it only passes through them to their superclass.

I want a single private helper that takes a class and an array of accepted class names. It starts at the given class, returns false when it reaches "android.view.ViewGroup", returns true when the current getName is one of the accepted names, and otherwise moves to the superclass until that becomes null. Both public methods delegate to it with the same array, which holds both RecyclerView names. The three strings become constants so the two methods cannot drift apart again. isScrollableView keeps its ViewGroup check and its ListView and GridView shortcut ahead of the delegation. isRecyclerView keeps its null check.

Another approach the code suggests is to load the RecyclerView classes, for example with Class.forName through the view's class loader, and ask isAssignableFrom. That would be exact, but it depends on which class loader holds the app's copy of the library. It also throws ClassNotFoundException for whichever of the two packages the app does not ship, and it means class loading during every tree traversal. The file already matches by name on purpose so that it needs no dependency on either RecyclerView. I keep that approach and only make the walk total.

I also considered keeping getCanonicalName and skipping a null name instead of stopping. That produces the same results, but it still runs two naming methods' worth of special cases. It also leaves the reader wondering why a null name is tolerated. getName removes the special case entirely.

The order of the two checks inside the loop does not matter. The present isScrollableView tests the RecyclerView name before ViewGroup, and isRecyclerView does the opposite, but no class can be named both. The helper tests ViewGroup first. For isRecyclerView the walk always ends at ViewGroup, because its argument is a ViewGroup. isScrollableView only reaches the helper after its own instanceof ViewGroup check, so that holds there too. The null-superclass exit is kept only as a safety net and should not be reachable for these inputs.

Here is one example. The input is a view created as new RecyclerView(context) { ... } inside a fragment, whose class is an anonymous subclass of the androidx RecyclerView. Today clazzName is null on the first read, the while loop never runs, and both isScrollableView and isRecyclerView return false. With the helper, the first class's getName is something like the fragment's name followed by $1. That name matches nothing, so the walk moves to androidx.recyclerview.widget.RecyclerView, and both methods return true.

Here is a second example. The input is a class MyList that extends android.support.v7.widget.RecyclerView. Today isScrollableView checks MyList, then the support RecyclerView, which it does not accept, then reaches ViewGroup and returns false. isRecyclerView returns true on its second pass. Under the new lines both return true on the second pass. A FrameLayout still returns false from both, because its walk goes FrameLayout, then ViewGroup. A ListView or GridView still returns true from isScrollableView through the instanceof shortcut, without any walk. A plain TextView still fails the ViewGroup check at the top of isScrollableView.

Callers will notice some changes, and the task asks for each of them. isScrollableView now answers true for support-library RecyclerViews and their subclasses. Both methods now answer true for anonymous and local subclasses of either RecyclerView. Nothing else shifts. Views that are true today stay true, and views that are false today for any other reason stay false. The method signatures stay as they are, so the view tree code keeps compiling unchanged.

The javadoc of isScrollableView currently promises the null-canonical-name behaviour and names only the androidx class, so it has to be rewritten. isRecyclerView's javadoc says it walks "like isScrollableView but also accepts" the support name, which also becomes false. Its MyList and FrameLayout examples are still accurate and can stay. The new helper needs its own comment explaining why binary names are compared. The class header comment only says views are classified by class hierarchy, and that remains true.

A test should pin down several cases. An anonymous subclass of each RecyclerView is accepted by both methods. A named subclass of the support RecyclerView is accepted by isScrollableView. A FrameLayout is rejected by both, and a ListView and a GridView are accepted by isScrollableView. A non-ViewGroup is rejected by isScrollableView and null is rejected by isRecyclerView. On a plain JVM with Robolectric, stub classes declared under the two RecyclerView package names in the test sources are enough, because only the names matter. The test should also cover a two-level chain: an anonymous class extending a local class that extends the androidx RecyclerView. That case shows the walk now passes more than one nameless class.

@@ -29,6 +29,20 @@
  *
  */
 public final class ActivityLocator {
+    private static final String VIEW_GROUP_CLASS = "android.view.ViewGroup";
+
+    private static final String ANDROIDX_RECYCLER_VIEW_CLASS = "androidx.recyclerview.widget.RecyclerView";
+
+    private static final String SUPPORT_RECYCLER_VIEW_CLASS = "android.support.v7.widget.RecyclerView";
+
+    /**
+     * Every RecyclerView implementation that counts as a list container, whichever library the
+     * app ships.
+     */
+    private static final String[] RECYCLER_VIEW_CLASSES = {
+        ANDROIDX_RECYCLER_VIEW_CLASS, SUPPORT_RECYCLER_VIEW_CLASS
+    };
+
     /**
      * Returns the activity of the first record, in map iteration order, whose paused flag is
      * false; paused records are skipped before their activity field is read. A reflection failure
@@ -154,9 +168,9 @@
 
     /**
      * A view counts as scrollable only if it is a ViewGroup and is a ListView or GridView, or has
-     * androidx.recyclerview.widget.RecyclerView in its superclass chain before
-     * android.view.ViewGroup. getCanonicalName is null for anonymous and local classes, which ends
-     * the walk with false.
+     * androidx.recyclerview.widget.RecyclerView or android.support.v7.widget.RecyclerView in its
+     * superclass chain before android.view.ViewGroup. Anonymous and local subclasses are walked
+     * through like any other class, so an inline RecyclerView subclass counts as scrollable.
      */
     public static boolean isScrollableView(View view) {
         if (!(view instanceof ViewGroup)) {
@@ -165,22 +179,7 @@
         if (view instanceof ListView || view instanceof GridView) {
             return true;
         }
-        Class viewType = view.getClass();
-        String clazzName = viewType.getCanonicalName();
-        while (clazzName != null) {
-            if ("androidx.recyclerview.widget.RecyclerView".equals(clazzName)) {
-                return true;
-            }
-            if ("android.view.ViewGroup".equals(clazzName)) {
-                return false;
-            }
-            viewType = viewType.getSuperclass();
-            if (viewType == null) {
-                return false;
-            }
-            clazzName = viewType.getCanonicalName();
-        }
-        return false;
+        return extendsAnyOf(view.getClass(), RECYCLER_VIEW_CLASSES);
     }
 
     /**
@@ -193,8 +192,8 @@
     }
 
     /**
-     * Walks the superclass chain like isScrollableView but also accepts
-     * android.support.v7.widget.RecyclerView. Example: a class MyList extending the androidx
+     * Walks the superclass chain with the same RecyclerView names as isScrollableView, without
+     * the ListView and GridView shortcut. Example: a class MyList extending the androidx
      * RecyclerView fails on the first pass and matches on the second, so the result is true; a
      * FrameLayout reaches ViewGroup and returns false.
      */
@@ -202,21 +201,29 @@
         if (view == null) {
             return false;
         }
-        Class viewType = view.getClass();
-        String clazzName = viewType.getCanonicalName();
-        while (clazzName != null) {
-            if ("android.view.ViewGroup".equals(clazzName)) {
+        return extendsAnyOf(view.getClass(), RECYCLER_VIEW_CLASSES);
+    }
+
+    /**
+     * Walks the superclass chain of viewType, starting with viewType itself, and reports whether
+     * one of the classes is named in classNames before android.view.ViewGroup is reached. Binary
+     * names from getName are compared; unlike getCanonicalName they exist for anonymous and local
+     * classes too, so such a class is passed through instead of ending the walk. For the top-level
+     * classes named here both methods give the same string.
+     */
+    private static boolean extendsAnyOf(Class<?> viewType, String[] classNames) {
+        Class<?> current = viewType;
+        while (current != null) {
+            String clazzName = current.getName();
+            if (VIEW_GROUP_CLASS.equals(clazzName)) {
                 return false;
             }
-            if ("androidx.recyclerview.widget.RecyclerView".equals(clazzName)
-                || "android.support.v7.widget.RecyclerView".equals(clazzName)) {
-                return true;
-            }
-            viewType = viewType.getSuperclass();
-            if (viewType == null) {
-                return false;
-            }
-            clazzName = viewType.getCanonicalName();
+            for (String className : classNames) {
+                if (className.equals(clazzName)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
         }
         return false;
     }
